The two value-writing operations in StackOpKind (kinds 2 and 3) each carry their own full copy of the slot-write logic. That logic moves a newly stored observer holder from forgetting to remembering, writes the slot, and then forgets a replaced holder or releases a replaced recompose scope. The only real difference between the two copies is which group they write into. The node operations also repeat the anchor's argument position that anchorOf already states. Any fix to the bookkeeping has to be made twice and kept in step by hand. The duplication should go, with behaviour left exactly as it is.

StackOpKind runs four operations from one switch on `kind`. Kinds 2 and 3 both store a value into a slot, and they do it with the same thirteen or so lines. If the value is a RememberObserverHolder, they remove it from `rememberManager.forgetting` and add it to `rememberManager.remembering`. They then call `writer.set(group, slot, value)` and look at what it returns. A replaced holder goes to `rememberManager.forget`, and a replaced RecomposeScope gets `release()`. The single difference is the group argument. Kind 2 passes `writer.anchorIndex(anchor)` and kind 3 passes `writer.currentGroup`. Since everything else is identical, a change to how replaced values are handled, such as a new kind of disposable slot content, has to be made in both places. Missing one would quietly make anchored and unanchored writes disagree.

The natural fix is a private static helper that takes the writer, the remember manager, an already-resolved group index, the slot and the value, and does the bookkeeping and the write. Both cases shrink to reading their arguments and making one call. The two explanatory comments move into the helper with the code they describe, so each is written once. Kind 3 keeps its comment about `writer.currentGroup` and about `anchorOf` falling back to the superclass, next to the call.

I considered passing the Anchor into the helper and letting it resolve the index, with a null anchor meaning "current group". That would push a special case into shared code just to save one argument at the call sites. Passing an int group keeps the helper ignorant of anchors altogether. It also matches how `writer.set` is already called in both places, since both pass the group as the first argument. I take that argument to be an int, because `anchorIndex` feeds it in one place and `currentGroup` in the other, so the helper's parameter is typed `int group`.

The helper is static and private. It touches no state of the operation itself, only the objects handed to `execute`, and nothing outside the class needs it. `execute` stays `final`, and the public constants and `kind` field are untouched, so callers see nothing new.

One ordering detail needs checking. Today kind 2 evaluates `writer.anchorIndex(anchor)` only at the `set` call, after the remember bookkeeping. With the helper, the index is computed as an argument, so it happens before the holder is moved between the lists. The same is true for reading `writer.currentGroup` in kind 3. Resolving an anchor or reading the current group is probably a pure read of the writer. The bookkeeping only touches the remember manager's lists and never the writer. So the reordering cannot change which group is written or what the lists end up holding. The order that matters, bookkeeping for the new value before the write and handling of the previous value after it, is preserved inside the helper.

The second, smaller duplication is the anchor's argument position. For kind 0, `execute` reads the anchor as `args.getObject(1)` and `anchorOf` says the same. For kind 1 both say `args.getObject(0)`. These facts should live in one place. `anchorOf` is already the public answer to "where is this operation's anchor", so kinds 0 and 1 in `execute` call `anchorOf(args)`. Because the override is `final` in a `final` class, the call always reaches this class's switch, and it returns exactly the object that is read today. The comment about the anchor becoming a group index only at execution time stays true, since `anchorIndex` is still applied inside `execute`.

Kind 2 does not get the same treatment. Its anchor sits at object 1, but `anchorOf` sends kind 2 to `Operation`'s default rather than returning that object. Routing kind 2 through `anchorOf` would change what `execute` sees. Teaching `anchorOf` about kind 2 would change what anyone asking the operation for its anchor gets back. Either would be a behaviour change, not a refactor, so kind 2 keeps reading `args.getObject(1)` directly. The `anchorOf` switch and its comment about kinds 2 and 3 stay as they are.

Take UPDATE_VALUE with a holder H as the object argument and slot 2, where the current group's slot 2 holds a RecomposeScope S. Today kind 3 removes H from `forgetting`, adds it to `remembering`, writes H into `writer.currentGroup` at slot 2, gets S back and calls `S.release()`. With the helper the same calls happen in the same order, with `group` equal to `writer.currentGroup`.

Now take UPDATE_ANCHORED_VALUE with the plain value "x", an anchor A and slot 0, where slot 0 of A's group holds a holder P. Today nothing is remembered, "x" is written at `writer.anchorIndex(A)` slot 0, and `rememberManager.forget(P)` runs. After the refactor the result is identical. When the previous content is neither a holder nor a scope, neither branch fires in either version.

For INSERT_NODE_FIXUP, `anchorOf(args)` returns `(Anchor) args.getObject(1)`, the same object the direct read yields. POST_INSERT_NODE_FIXUP gets `args.getObject(0)`. So the node, the group passed to `updateNode`, and the `up`/`down`/insert sequence are unchanged.

Tests should pin down the shared behaviour from both entry points. For each of kinds 2 and 3, a holder value should end up in `remembering` and not in `forgetting`, even if it was in `forgetting` before. A replaced holder should be forgotten, a replaced scope released, and plain previous content left alone. Kind 2 must write to the anchored group and kind 3 to the current group. One more test should confirm that kinds 0 and 1 still update and insert at the anchored group, so a later change to `anchorOf` cannot drift from `execute` unnoticed.

@@ -30,7 +30,7 @@
         switch (this.kind) {
             case 0: {
                 Object node = ((Producer) args.getObject(0)).invoke();
-                Anchor anchor = (Anchor) args.getObject(1);
+                Anchor anchor = anchorOf(args);
                 int index = args.getInt(0);
                 // The anchor becomes a group index through anchorIndex only when the operation
                 // executes.
@@ -42,7 +42,7 @@
                 return;
             }
             case 1: {
-                Anchor anchor = (Anchor) args.getObject(0);
+                Anchor anchor = anchorOf(args);
                 int index = args.getInt(0);
                 applier.up();
                 applier.insertBottomUp(index, writer.node(writer.anchorIndex(anchor)));
@@ -52,41 +52,40 @@
                 Object value = args.getObject(0);
                 Anchor anchor = (Anchor) args.getObject(1);
                 int slot = args.getInt(0);
-                // A new observer holder is taken off the forgetting list and put on remembering,
-                // so a holder dropped and then set again within the same apply is kept.
-                if (value instanceof RememberObserverHolder) {
-                    RememberObserverHolder holder = (RememberObserverHolder) value;
-                    rememberManager.forgetting.remove(holder);
-                    rememberManager.remembering.add(holder);
-                }
-                // set returns the slot's previous content. A replaced observer holder is forgotten
-                // and a replaced recompose scope is released.
-                Object previous = writer.set(writer.anchorIndex(anchor), slot, value);
-                if (previous instanceof RememberObserverHolder) {
-                    rememberManager.forget((RememberObserverHolder) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                }
+                setSlot(writer, rememberManager, writer.anchorIndex(anchor), slot, value);
                 return;
             }
             default: {
                 Object value = args.getObject(0);
                 int slot = args.getInt(0);
-                if (value instanceof RememberObserverHolder) {
-                    RememberObserverHolder holder = (RememberObserverHolder) value;
-                    rememberManager.forgetting.remove(holder);
-                    rememberManager.remembering.add(holder);
-                }
                 // Kind 3 writes into writer.currentGroup, so it carries no anchor and anchorOf
                 // leaves it to the superclass.
-                Object previous = writer.set(writer.currentGroup, slot, value);
-                if (previous instanceof RememberObserverHolder) {
-                    rememberManager.forget((RememberObserverHolder) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).release();
-                }
+                setSlot(writer, rememberManager, writer.currentGroup, slot, value);
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes value into the given slot of group, shared by kinds 2 and 3, which differ only in the
+     * group they target.
+     */
+    private static void setSlot(SlotWriter writer, RememberManager rememberManager, int group, int slot,
+            Object value) {
+        // A new observer holder is taken off the forgetting list and put on remembering,
+        // so a holder dropped and then set again within the same apply is kept.
+        if (value instanceof RememberObserverHolder) {
+            RememberObserverHolder holder = (RememberObserverHolder) value;
+            rememberManager.forgetting.remove(holder);
+            rememberManager.remembering.add(holder);
+        }
+        // set returns the slot's previous content. A replaced observer holder is forgotten
+        // and a replaced recompose scope is released.
+        Object previous = writer.set(group, slot, value);
+        if (previous instanceof RememberObserverHolder) {
+            rememberManager.forget((RememberObserverHolder) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).release();
         }
     }
 
